The transmit and receive message counts in the CAN state turn negative once enough messages have passed. An interface that stays up long enough would then report a count of about minus two billion, which makes no sense for a message total and misleads anyone watching interface health. Neither count should ever go below zero through counting. Once a count has reached the largest value it can report, it should hold there, and the documentation should say how to read that value. Below that limit, counting and the type of the reported values must stay as they are.

Both message counters are plain int fields that start at zero, and addMessageTx and addMessageRx each apply a bare ++ to their own field. Java int arithmetic wraps silently, so the call after a count of Integer.MAX_VALUE yields Integer.MIN_VALUE. The comment on addMessageTx even admits this for the transmit side, while addMessageRx has the same behaviour with no remark at all. The comment is honest, but it documents a defect rather than a useful property: a count of messages cannot be negative.

The limit is far away but not out of reach for something that counts over the object's lifetime. At a steady 1000 messages per second, 2147483647 messages go by in a little under 25 days. A long-running process on a busy bus can plausibly get there if it keeps one state object, though how long these objects live in practice still has to be checked. The class is a health snapshot, so a nonsensical total is worst exactly where somebody is looking for signs of trouble.

The remedy I prefer is to let each counter stop at Integer.MAX_VALUE. Widening the fields to long would push the limit out of sight, but the getter next to addMessageRx returns int, and changing that type could break callers that store the result in an int. Narrowing a long back to int in the getter would only move the wrap to another place. Keeping int and holding at the top leaves the signatures alone.

Restarting from zero is the other obvious candidate, and I reject it because a small number after a restart looks like an ordinary, truthful count. Nothing would tell a reader that two billion messages came before it. A held maximum is recognisable: it can be read as that many messages or more. The cost is that activity can no longer be seen from the count once it is full, and a caller who subtracts two readings gets zero from then on. With int subtraction the wrapped values would still have given the right difference, so this is a real trade, but I think a sane absolute value matters more for a field presented as a total.

Take the transmit counter at 2147483646. Under the present lines one call gives 2147483647, the next gives -2147483648, and the one after that gives -2147483647. Under the new lines the first call gives the same 2147483647, and the second and third leave it there. For a fresh object nothing differs: one call to addMessageTx takes the count from 0 to 1 both before and after, which is what the JSON test that calls it once on a new CanState relies on.

Since the two directions need the same rule, I put it in one private static helper, incrementSaturated, which takes the current count and returns the next. The check has to come before the addition, because after it the overflow has already happened. Comparing for equality with Integer.MAX_VALUE is enough, as no int lies above it. Being private and static, the helper adds nothing to the public surface and is not a JSON property.

Several comments have to move along with the behaviour. The wrap warning on addMessageTx becomes false and gives way to a description of the hold. The field comment says the counters count messages over the object's lifetime, which now needs the upper bound and the meaning of a reading at that bound. The class header gets a short statement of the same rule, and addMessageRx gets a comment so that the receive side is no longer the undocumented twin.

A test should pin the boundary for both directions: starting at one below the maximum, one call reaches Integer.MAX_VALUE and further calls stay there. As the counters have no setters, setting the private field by reflection is probably the simplest way to start near the limit, since the alternative is over two billion calls. A second check should confirm that a few calls on a new object still count one by one, and that adding to one counter leaves the other untouched.

@@ -3,7 +3,8 @@
  * buffer count, temperature and supply voltage, plus running transmit and receive message counts.
  * The comStat field is a status byte. Eight read-only JSON properties decode its bits 0 through 7.
  * Those properties are written on serialization and ignored on input. The message counters have no
- * setters and change only through addMessageTx and addMessageRx.
+ * setters and change only through addMessageTx and addMessageRx. Each counter holds at
+ * Integer.MAX_VALUE once it gets there, so counting never makes it negative.
  */
 package com.dradelio.raapi.models;
 
@@ -13,7 +14,9 @@
 	private boolean valid;
 	/**
 	 * Both counters start at zero and change only through the add methods, so they count messages
-	 * over this object's lifetime.
+	 * over this object's lifetime, up to Integer.MAX_VALUE. A counter that reaches that value stays
+	 * there, so a reading of Integer.MAX_VALUE means that many messages or more, while any lower
+	 * reading is the number of messages added so far.
 	 */
 	private int messageCountTx = 0;
 	private int messageCountRx = 0;
@@ -48,19 +51,34 @@
 	}
 	
 	/**
-	 * A plain int increment, so after Integer.MAX_VALUE messages the count wraps to a negative
-	 * value.
+	 * Counts one transmitted message. Once the count is Integer.MAX_VALUE, further calls leave it
+	 * unchanged rather than wrapping it to a negative value.
 	 */
 	public void addMessageTx() {
-		this.messageCountTx++;
+		this.messageCountTx = incrementSaturated(this.messageCountTx);
 	}
 	
 	public int getMessageCountRx() {
 		return messageCountRx;
 	}
 	
+	/**
+	 * Counts one received message, with the same upper limit as addMessageTx. The two counters are
+	 * independent, so one being full does not stop the other.
+	 */
 	public void addMessageRx() {
-		this.messageCountRx++;
+		this.messageCountRx = incrementSaturated(this.messageCountRx);
+	}
+	
+	/**
+	 * Returns count plus one, or count itself when it is already Integer.MAX_VALUE.
+	 */
+	private static int incrementSaturated(int count) {
+		// Checked before adding, because int addition overflows silently.
+		if (count == Integer.MAX_VALUE) {
+			return count;
+		}
+		return count + 1;
 	}
 	
 	public float getRssiVoltage() {
